The period dialog always opens with both hour pickers on 1, whatever period the user had chosen before. Changing 8 to 20 into 9 to 20 means scrolling both wheels again, and it is easy to confirm a wrong hour by accident. Screens that open the dialog should be able to say which two hours it starts on, with an hour outside 1 to 23 moved to the nearest allowed one. If the dialog is rebuilt while open, for example on rotation, the hours scrolled so far should stay. Opened without hours, it still starts on 1 and 1, and the result sent back is unchanged.

In onCreateDialog() each picker gets a minimum of 1, a maximum of 23 and wrapping turned off, and nothing ever calls setValue(). A fresh NumberPicker sits at 0, and raising the minimum to 1 pulls it up to 1, so both wheels always start there. There is also no way for a caller to ask for anything else: the class has only an empty constructor and never reads its arguments. The inState bundle that comes into the method is ignored too.

The cost falls on someone adjusting an existing period. With 8 and 20 already chosen, the dialog opens on 1 and 1; moving only the first wheel to 9 and pressing OK sends 9 and 1. The user has to remember the second hour and dial it again. With starting hours of 8 and 20 passed in, the same gesture sends 9 and 20, which is what was meant.

I want the starting hours to travel in the fragment's arguments, set by a static factory. A constructor with two parameters looks simpler, but the framework recreates a fragment through its empty constructor, so the values would be gone after a rotation. A setter has the same flaw. Arguments are kept and handed back by the framework, which makes them the natural place. SettingsFragment creates the dialog with the empty constructor, and that has to keep working, so missing arguments simply leave both pickers on 1 as today.

Arguments alone would introduce a new annoyance. If the dialog opens on 8 and 20, the user scrolls to 10 and 18 and then turns the device, a rebuild from the arguments would throw the pickers back to 8 and 20. So the current values go into onSaveInstanceState(), and onCreateDialog() prefers them over the arguments whenever they are present. This also helps a dialog opened without hours: today a rebuild puts the values back to 1 and 1, and afterwards a scrolled 10 and 18 stays 10 and 18. To read the pickers at that moment I need them as fields rather than locals. The OK lambda can go on using the same names.

Two details of saving need care. State can probably be saved for a fragment whose dialog has not been built yet, and then the picker fields are null; in that case I write nothing, and the check for the key in inState falls through to the arguments. The other is the view hierarchy's own state saving. Each NumberPicker holds an inner text field, and the two fields most likely share one id, so an automatic restore could put the second picker's text into both wheels while their values differ. Calling setSaveFromParentEnabled(false) on each picker keeps that mechanism away, so the displayed text comes only from setValue().

Out of range hours do not need a check of my own. With wrapping off, setValue() limits its argument to the minimum and maximum, so 0 lands on 1 and 24 lands on 23. That holds only if the limits and setWrapSelectorWheel(false) are in place before the value is set; with wrapping on, an outside value would be carried round to the other end of the range instead. The order inside the setup therefore matters, and a comment there should say so. Since both pickers need exactly the same sequence, I put it in one small helper instead of growing two parallel blocks.

For the keys I reuse "periodFrom" and "periodTwo", which already label the result extras. Putting them in constants used for arguments, saved state and the Intent keeps the three from drifting apart. The strings themselves must not change, because the fragment that receives the result probably reads them literally. I also leave the order of the two hours alone: the existing comment says 20 and 8 are sent as they are, and an evening-to-morning period should open on 20 and 8 just as readily.

Tests should pin down the starting values: 8 and 20 given and confirmed untouched return 8 and 20 under the same two extras; no hours given return 1 and 1; 0 and 24 return 1 and 23; 20 and 8 keep their order. One more should open on 8 and 20, move to 10 and 18, recreate the host and expect 10 and 18 both on the wheels and in the result, since text and value could disagree there.

What this does not do is make the settings screen pass its stored period. That is a change in SettingsFragment, and I still have to check how it keeps the two hours. Until it does so, its dialog still opens on 1 and 1, and the only difference there is that a choice survives a rebuild. The class comment should mention the starting hours and the kept choice, so that the next caller finds them.

@@ -2,7 +2,8 @@
  * Shows two hour pickers, each limited to 1 through 23, and on OK sends both values to the target
  * fragment through onActivityResult() with RESULT_OK. onCreateDialog() builds the pickers and
  * passes them to onPeriodPicked(), which packs them into an Intent. A target fragment must be set
- * beforehand.
+ * beforehand. The pickers open on the hours given to newInstance(), or on 1 when none are given,
+ * and keep the current choice when the dialog is rebuilt.
  */
 package ru.talronix.android.dulite.fragmets.dialogs;
 
@@ -22,7 +23,25 @@
 
 public class PeriodPickerDialogFragment extends DialogFragment {
 
+    // Used for the arguments, the saved state and the result extras alike.
+    private static final String PERIOD_FROM = "periodFrom";
+    private static final String PERIOD_TWO = "periodTwo";
+
+    private NumberPicker pickerOne;
+    private NumberPicker pickerTwo;
+
     public PeriodPickerDialogFragment() {
+    }
+
+    // An hour outside 1 through 23 is moved to the nearest one the pickers offer.
+    public static PeriodPickerDialogFragment newInstance(int periodFrom, int periodTwo) {
+        Bundle args = new Bundle();
+        args.putInt(PERIOD_FROM, periodFrom);
+        args.putInt(PERIOD_TWO, periodTwo);
+
+        PeriodPickerDialogFragment fragment = new PeriodPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onPeriodPicked(NumberPicker pickerFirst, NumberPicker pickerTwo,
@@ -35,8 +54,8 @@
         // The first picker's value goes under "periodFrom" and the second's under "periodTwo".
         // Nothing here requires the first to be lower, so choosing 20 and 8 sends exactly those
         // two numbers.
-        intent.putExtra("periodFrom", valueFirst);
-        intent.putExtra("periodTwo", valueTwo);
+        intent.putExtra(PERIOD_FROM, valueFirst);
+        intent.putExtra(PERIOD_TWO, valueTwo);
 
         getTargetFragment().onActivityResult(
                 getTargetRequestCode(),
@@ -52,17 +71,14 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.two_time_picker, null);
 
-        final NumberPicker pickerOne = view.findViewById(R.id.number_picker_from);
-        final NumberPicker pickerTwo = view.findViewById(R.id.number_picker_to);
+        pickerOne = view.findViewById(R.id.number_picker_from);
+        pickerTwo = view.findViewById(R.id.number_picker_to);
 
-        // Wrapping is off, so scrolling stops at 1 and 23 instead of cycling around.
-        pickerOne.setMinValue(1);
-        pickerOne.setMaxValue(23);
-        pickerOne.setWrapSelectorWheel(false);
-
-        pickerTwo.setMinValue(1);
-        pickerTwo.setMaxValue(23);
-        pickerTwo.setWrapSelectorWheel(false);
+        // A choice saved before a rebuild wins over the hours the caller asked for.
+        final Bundle hours = inState != null && inState.containsKey(PERIOD_FROM)
+                ? inState : getArguments();
+        setUpPicker(pickerOne, hours, PERIOD_FROM);
+        setUpPicker(pickerTwo, hours, PERIOD_TWO);
 
         return new AlertDialog.Builder(getContext())
                 .setView(view)
@@ -71,4 +87,27 @@
                 .setTitle(getString(R.string.water_time_remember))
                 .create();
     }
+
+    private void setUpPicker(NumberPicker picker, Bundle hours, String key) {
+        picker.setMinValue(1);
+        picker.setMaxValue(23);
+        // Wrapping is off, so scrolling stops at 1 and 23 instead of cycling around. It has to be
+        // off before setValue(), which then limits the hour to that range.
+        picker.setWrapSelectorWheel(false);
+        if (hours != null) {
+            picker.setValue(hours.getInt(key, 1));
+        }
+        // The hours are saved below; the view's own state could mix up the two pickers' texts.
+        picker.setSaveFromParentEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers do not exist until the dialog has been built.
+        if (pickerOne != null && pickerTwo != null) {
+            outState.putInt(PERIOD_FROM, pickerOne.getValue());
+            outState.putInt(PERIOD_TWO, pickerTwo.getValue());
+        }
+    }
 }
